Registration accepts any phone number that has at least 8 characters, so "abcdefgh" or "1234-5678" pass the checks and reach the server. Input with anything other than the digits 0–9 should be rejected on the device with its own clear message.

Today the phone field goes through two checks. It must not be empty, and its trimmed length must be at least 8 chars. Nothing checks what those chars are. Letters, dashes, brackets and spaces inside the number all pass, and userRegisterV2 then sends the text as it is. The user gets a confusing server reply, or the account is stored with a phone number nobody can dial. The layout probably sets a phone input type, but those keyboards still allow symbols like "+", "-" and spaces, and pasted text bypasses them anyway.

I want one more check in the existing else-if chain. It goes right after the length check and before the password comparison. It keeps the same pattern as the others: show a toast and return false. Its message names the actual problem, so it reads differently from "電話號碼不正確", which stays for numbers that are too short. For the test I write a small private static helper that walks the string and accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other script digits, and those would still reach the server as non-ASCII text. A regex would also work, but the loop is clear and creates no pattern on each tap.

Examples. "12345678" passes today and still passes. "1234-5678" has length 9, so today it passes the length check and is sent. With the new check it fails with "電話號碼只可以輸入數字". "abcdefgh" is treated the same way. The input is trimmed before the checks, so " 12345678 " still passes. An inner space, as in "1234 5678", is rejected, and so is a leading "+". Users have to type the plain digits.

Because the checks run in order and only the first failure is reported, a form with both a non-digit phone and mismatched passwords now shows the phone message instead of the mismatch message. The comment about the fixed order is still accurate. A test should pin down three cases: digits-only numbers of 8 or more chars still reach the request, mixed input is stopped with the new toast, and a short number still gets the old message.

@@ -117,6 +117,10 @@
         }
         else if(phone.length() < 8){
             Toast.makeText(getContext(), "電話號碼不正確", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if(!isAsciiDigits(phone)){
+            Toast.makeText(getContext(), "電話號碼只可以輸入數字", Toast.LENGTH_SHORT).show();
             return false;
         }
         else if(!password.equals(reenterPassword)){
@@ -192,6 +196,20 @@
         return true;
     }
 
+    /**
+     * Returns true when every char of text is an ASCII digit 0-9. Full-width or other script
+     * digits, spaces and symbols such as '+' or '-' do not count, so only a plain number is sent.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
